When the icon choices or the account being edited fail to load, the fund account form never tries again, so the user has to leave and reopen it. Worse, after a failed lookup the form counts as loaded, and Save then submits it without the account's real values.

The form should be able to tell that a load has failed and ask for just that load again, without leaving. In edit mode, Save should be refused with a short message until the account has been found. Adding a new account should save as it does today.

Both loads start from `init`, and `init` runs once per view model. If `billSource.loadRecords()` throws, the catch turns the exception into an `ErrorState` for the icons, and that is the end of it. If the account lookup throws, the catch shows the error message and yields null. Neither path has a second attempt, so one brief network failure lasts as long as the view model does.

The lookup failure is the more serious of the two. The comment after the catch says that the content state becomes loaded whether or not the account is found, so the screen never stays idle. That is reasonable for the display, but it also means the form looks ready when it holds nothing from the account. `save` checks only `isLoading`, then launches `SuspendTaskJob` with `_uiState.value`. In edit mode that probably writes the form's blank or default values over a real account.

The class already has a `hasLoaded` flag next to `isLoading`, and its name is exactly the fact that `save` lacks. I give it a precise meaning: it is true once the account under edit has filled the form. I assign it from `existing != null` right after the lookup, before the state update. It stays false in add mode, so the check in `save` also has to require a non-null `fundAccountId`.

For the retry I need to know which load failed, and "not loaded" is not the same as "failed". A load still in flight has not loaded either, and starting a second one beside it would let two results race. So I keep `iconsFailed` and `accountFailed`. Each is cleared when its load starts and set only in the general exception catch. While a load runs its flag is false, so a repeated tap on retry does nothing, and I don't have to keep a `Job` for that.

The form also has to know when to offer a retry. The icon failure already appears as an `ErrorState`, but the lookup failure is only a message that passes by. I expose `canRetryLoad` as a `StateFlow<Boolean>` that is true when either flag is set. The setters of both flags recompute it, so no call site can forget to publish the change. Turning the content state into an `ErrorState` would be an alternative, but it would change what the screen receives today, and I would first have to check how the screen draws it.

To make the loads repeatable, I move the two launches out of `init` into `loadIcons` and `loadFundAccount`, and `init` calls them in the same order as before. The launch bodies keep their try and catch structure, including the rethrow of `CancellationException`. A cancelled load is therefore not recorded as failed, which is right, because it means the view model is going away.

`retryLoad` is a public method of its own and not another form action. The actions come from types declared elsewhere, and a retry edits no field. Before it repeats the lookup, it puts the content state back to `IdleState`, the state the form starts in when there is an id. Otherwise the user could type into fields that a successful lookup is about to replace. Anything typed between the failure and the retry is still replaced by the account's values, which I accept because the form was never showing the real account.

Take edit mode with id "a1" and a lookup that throws. Under the present lines the error message appears, `existing` is null and the content becomes loaded. Save then sets `isLoading` to true and launches the job with kind 3 on a form that never received the account. Under the new lines the same failure leaves `hasLoaded` false and makes `canRetryLoad` true, and Save shows 资金账户尚未加载，无法保存 and returns with `isLoading` still false. If `retryLoad` then finds the account, `hasLoaded` becomes true, `canRetryLoad` goes back to false, and Save reaches the job.

Now take add mode, where `fundAccountId` is null, with `loadRecords()` throwing. Today the icons stay at `ErrorState`. With the change, `canRetryLoad` becomes true and `retryLoad` calls only `loadIcons`, so the fields the user has already filled in are untouched. The error remains in the state until the new result replaces it. Save never depends on the icons here, because the new check applies only when there is an id.

An id that the lookup does not find is a different case from a failed lookup. No exception is thrown, so `accountFailed` stays false and no retry is offered for it, since asking again would probably give the same answer. `hasLoaded` is false too, so Save is refused, which is correct because there is no account to edit. The check also covers a Save pressed while the first lookup is still running.

The refusal message goes through `categoryRepository.showMessage`, as the lookup error does. That call is made inside a coroutine today and may be a suspend function, so `save` launches it in `viewModelScope`. `SuspendTaskJob` casts its first argument to `BillGalleryViewModel`, and it probably resets `isLoading` when it finishes. I therefore return before `isLoading` is set, or a refused Save would block every later one.

Tests should use repositories that fail once and then succeed. In edit mode they should pin that Save launches nothing after the failure, that `retryLoad` fills the form, and that Save goes through afterwards. They should also check that a second `retryLoad` during a running lookup starts no extra load, that an unknown id leaves `canRetryLoad` false, and that retrying failed icons keeps typed fields. One more case should confirm that add mode saves without any lookup.

@@ -4,7 +4,9 @@
  * launches a lookup, and the result updates the UI state flow. findFundAccount checks the
  * repository's cached list before loading the accounts. init also loads the icon choices;
  * onAction applies the form's edits (the 计入总资产 switch sends ChangeExcludedFromTotal) and
- * saves through SuspendTaskJob kind 3.
+ * saves through SuspendTaskJob kind 3. retryLoad repeats whichever of the two loads failed, and
+ * canRetryLoad tells the form when to offer it. In edit mode nothing is saved until the account
+ * has been found.
  */
 package unnamed
 
@@ -25,7 +27,24 @@
     internal val categoryRepository: CategoryRepository
 ) : ViewModel() {
     internal var isLoading = false
+    /** True once the account under edit has filled the form; stays false in add mode. */
     private var hasLoaded = false
+
+    private val _canRetryLoad = MutableStateFlow(false)
+    /** True after the icon choices or the account failed to load, until retryLoad is called. */
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad.asStateFlow()
+
+    // Each flag is cleared when its load starts, so a running load is never started twice.
+    private var iconsFailed = false
+        set(value) {
+            field = value
+            _canRetryLoad.value = iconsFailed || accountFailed
+        }
+    private var accountFailed = false
+        set(value) {
+            field = value
+            _canRetryLoad.value = iconsFailed || accountFailed
+        }
 
     internal val fundAccountId = initialRequest.fundAccountId
     /**
@@ -43,18 +62,32 @@
     val uiState: StateFlow<FundAccountAddUiState> = _uiState.asStateFlow()
 
     init {
-        // The icon choices are the account settings (/categorySetting/accountList), cached by the
-        // account repository; mask 255 replaces only iconsContentState.
+        loadIcons()
+        loadFundAccount()
+    }
+
+    /**
+     * The icon choices are the account settings (/categorySetting/accountList), cached by the
+     * account repository; mask 255 replaces only iconsContentState.
+     */
+    private fun loadIcons() {
+        iconsFailed = false
         viewModelScope.launch {
             val icons: ContentState = try {
                 BookLoadedState(billSource.loadRecords())
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                iconsFailed = true
                 ErrorState(ErrorMessages.of(e))
             }
             _uiState.update { FundAccountAddUiState.copy(it, null, null, null, 0L, null, false, icons, 255) }
         }
+    }
+
+    /** In edit mode, looks the account up and fills the form with it; add mode has no lookup. */
+    private fun loadFundAccount() {
+        accountFailed = false
         fundAccountId?.let { id ->
             viewModelScope.launch {
                 // A failed lookup shows its own error rather than 资金账户不存在.
@@ -64,8 +97,10 @@
                     throw e
                 } catch (e: Exception) {
                     categoryRepository.showMessage(ErrorMessages.of(e))
+                    accountFailed = true
                     null
                 }
+                hasLoaded = existing != null
                 // Whether or not the account is found, the content state becomes loaded, so the
                 // screen never stays idle after the lookup.
                 _uiState.update { state ->
@@ -132,8 +167,25 @@
         }
     }
 
+    /** Repeats the loads that failed; does nothing for one that succeeded or is still running. */
+    fun retryLoad() {
+        if (iconsFailed) loadIcons()
+        if (accountFailed) {
+            // Idle again, so nothing is typed into fields that the lookup is about to replace.
+            _uiState.update {
+                FundAccountAddUiState.copy(it, IdleState, null, null, 0L, null, false, null, 508)
+            }
+            loadFundAccount()
+        }
+    }
+
     private fun save(onVipLimit: () -> Unit) {
         if (isLoading) return
+        // Without the loaded account, the form's fields are not the account's own values.
+        if (fundAccountId != null && !hasLoaded) {
+            viewModelScope.launch { categoryRepository.showMessage("资金账户尚未加载，无法保存") }
+            return
+        }
         isLoading = true
         viewModelScope.launch(block = SuspendTaskJob(this, onVipLimit, _uiState.value, null, 3))
     }
